The web-service input and output panels beside the table tree often show stale content. When the current object is not a table, or a remote table has no web method, the previous table's fields stay on screen. Setting an object or a property editor from outside refreshes only the tree. Turning the output panels on or off does nothing until the panel is next resized.

The side panels should always reflect the current object: filled when it offers something to show, emptied when it does not, and refreshed whenever the current object changes. The on/off switch should take effect immediately.

The panel sets its own bounds for three children: the table tree on the left, and the input-parameter and output-field panels on the right. `currentTable` holds whatever was last picked in the tree or handed in through `setObject` or `setPropertyEditor`. `loadInOutTablePanels` pushes that object into the two side panels through `loadInputTable` and `loadOutputTable`.

Only `loadInputTable` ever empties one, and only when it gets a `Table`. `loadInputTable` does nothing unless it gets a `Table`. For a `Table` it shows the method of a non-local table and calls `setWSMethod(null)` for any other table. `loadOutputTable` is weaker still. A local table shows its fields and a remote table with a method shows the method's outputs. A remote table without a method leaves the panel as it was, which its own comment admits. `loadInOutTablePanels` also skips everything when `currentTable` is null. So the side panels can go on showing the previous table after the current object has moved on.

A concrete case: a local table is picked, then a remote table whose `getWsMethod()` returns null. The input panel is cleared by `setWSMethod(null)`. The output panel keeps listing the local table's fields, so the screen shows two unrelated things side by side. Another case: `setPropertyEditor` with a data source whose `getWhereTable()` returns null. `currentTable` becomes null, and any later `reloadList` leaves both panels untouched.

The second gap is that the outside entry points never touch the side panels. `setObject` stores the item and tells the tree, and its comment says the panels wait for the next node selection or `reloadList`. `setPropertyEditor` replaces `currentTable` from the data source and reloads only the tree. A host that opens this panel for an existing data source therefore sees the right tree and empty or stale panels until the user clicks a node.

The third gap is `setOutputPanelEnable`. It only stores the flag, and `setBounds` is the only reader. A host that flips it on a panel already laid out sees no change until something resizes the panel. Take the 700x400 example from the layout comment. Calling `setOutputPanelEnable(false)` leaves the 345x390 tree and both side panels in place. Under the new code the tree becomes 690x390 at once and the two side panels are hidden.

I want the loaders to own the whole state of their panel, including the empty state. `loadInputTable` calls `setWSMethod(table.wsMethod)` only for a non-local table with a method and `setWSMethod(null)` in every other case, including null and non-`Table` objects. The null call is already how the file clears that panel, so nothing new is assumed about `WSMInputParamsPanel`. `loadOutputTable` is harder. The file never calls `WSMOutputParamsPanel.setWSMethod` with null, and I don't want to rely on that panel accepting it. Instead I hide the inner `wsmOutputParamsPanel` when there is nothing to show and make it visible again whenever a table fills it. The titled `outputFieldsPanel` stays in place as an empty frame, so the layout does not jump. A small private helper toggles visibility and revalidates and repaints the frame. `GridLayout` still counts the hidden child, but a hidden component is not painted.

With the loaders responsible for emptying, the null guard in `loadInOutTablePanels` has to go. A null `currentTable` should clear both panels, not freeze them. This changes `reloadList` when `currentTable` is null: both panels are now cleared where before they stayed as they were. That is the intended outcome.

`setObject` now calls `loadInOutTablePanels` after telling the tree. If the tree's `setObject` selects a node and calls back into `nodeSelected`, `currentTable` may already have been replaced by that node's table. The extra refresh then reads the same value and simply repeats the work, which is harmless. `setPropertyEditor` also refreshes after `loadTree`, in both the null and non-null data-source cases. With a null data source `currentTable` is kept and the panels are redrawn from it. The constructor ends with the same refresh, so a new panel starts with the output frame empty rather than showing an unconfigured child.

I am deliberately not changing `nodeSelected`. Picking a non-`Table` node still leaves `currentTable` and the panels on the last table. `currentTable` is public and probably read by hosts, so nulling it on a folder click would change what they get. The panels continue to match `currentTable`, which is the invariant I care about.

For the layout, I move the body of `setBounds` into a private `layoutPanels(w, h)`. `setBounds` still calls `super.setBounds` and then lays out with the same arithmetic. `setOutputPanelEnable` returns early when the value does not change. Otherwise it sets the side panels' visibility at once. If the panel already has a positive width and height, it also calls `layoutPanels(getWidth(), getHeight())`, then revalidates and repaints. I skip the bounds step for an unsized panel because `(w/2)-10` and `h-10` would go negative at size zero. The next `setBounds` applies the layout exactly as it does today.

Another option for the switch was to call `setBounds(getX(), getY(), getWidth(), getHeight())` on itself. That would also run the superclass bounds logic and fire a move/resize for nothing. The private layout method keeps the side effects local.

Comments that become false need mending: the class header's remark that the flag is decided in `setBounds`, the `currentTable` note that the loaders act only on a `Table`, the field note that the flag applies at the next `setBounds`, and the `setObject`, `loadOutputTable` and `setPropertyEditor` comments. A caller will notice four things. `loadInputTable` with a non-`Table` now clears the input panel instead of doing nothing. `loadOutputTable` can now hide the output content. `setObject` and `setPropertyEditor` refresh the side panels. `setOutputPanelEnable` acts immediately on a sized panel.

A test should pin down several cases. Going from a local table to a remote table without a method hides `wsmOutputParamsPanel`, and a later local table shows it again. `loadInOutTablePanels` with a null `currentTable` clears the input panel. `setOutputPanelEnable(false)` on a 700x400 panel leaves the tree at bounds (5, 5, 690, 390) with both side panels invisible, and switching back restores (355, 5, 340, 195) and (355, 200, 340, 195). The same call on an unsized panel changes only visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of all tables on the left. Picking a Table node fills two panels on the right: the
  * web-service input parameters and the output fields. Selections are forwarded to an outside
- * JTreeHandler. currentTable holds the last picked or given object and feeds loadInOutTablePanels.
- * outputPanelEnable decides in setBounds whether the right-hand panels are shown or the tree takes
- * the full width.
+ * JTreeHandler. currentTable holds the last picked or given object and feeds loadInOutTablePanels;
+ * the right-hand panels are refreshed whenever it changes and emptied when it has nothing to show.
+ * outputPanelEnable decides whether the right-hand panels are shown or the tree takes the full
+ * width. setOutputPanelEnable applies it at once and setBounds on every resize.
  */
 package def.Panels;
 
@@ -38,8 +39,8 @@
 	
 	public JTreeHandler listener;
 	/**
-	 * Typed as Object, so it can hold whatever setObject receives; the loaders act only when it is
-	 * a Table.
+	 * Typed as Object, so it can hold whatever setObject receives; the loaders fill the side panels
+	 * only when it is a Table and clear them otherwise.
 	 */
 	public Object currentTable;
 
@@ -48,7 +49,8 @@
 	private WSMOutputParamsPanel wsmOutputParamsPanel;
 	
 	/**
-	 * Read only in setBounds, so a change applies at the next setBounds call.
+	 * Read by layoutPanels. setOutputPanelEnable applies a change at once when the panel already
+	 * has a size; otherwise the next setBounds call applies it.
 	 */
 	private boolean outputPanelEnable=true;
 	
@@ -85,10 +87,19 @@
 		wsmInputParamsPanel.isCellEditable = false;
 		inputParamsPanel.add(wsmInputParamsPanel);
 		loadTree();
+		// Start with the side panels in their empty state until a table is picked or given.
+		loadInOutTablePanels();
 	}
 	
 	public void setBounds(int x,int y,int w,int h){
 		super.setBounds(x, y, w, h);
+		layoutPanels(w, h);
+	}
+
+	/**
+	 * Places the tree and the two side panels inside a panel of the given size.
+	 */
+	private void layoutPanels(int w,int h){
 		if(outputPanelEnable){
 			// Tree on the left half and the two panels stacked on the right. For example, w=700
 			// and h=400 give a 345x390 tree, input at (355,5) sized 340x195, and output at
@@ -106,7 +117,19 @@
 	}
 	
 	public void setOutputPanelEnable(boolean bool){
+		if(this.outputPanelEnable == bool){
+			return;
+		}
 		this.outputPanelEnable = bool;
+		outputFieldsPanel.setVisible(bool);
+		inputParamsPanel.setVisible(bool);
+		// A panel that has no size yet is laid out by its first setBounds call; negative bounds
+		// would result from laying it out now.
+		if(getWidth()>0 && getHeight()>0){
+			layoutPanels(getWidth(), getHeight());
+			revalidate();
+			repaint();
+		}
 	}
 	
 	public void resetForm(){
@@ -118,12 +141,13 @@
 	}
 
 	/**
-	 * Only the tree is told; the input and output panels refresh on the next node selection or
-	 * reloadList.
+	 * The tree is told first, then the input and output panels are refreshed from currentTable,
+	 * so they never keep showing an earlier table.
 	 */
 	public void setObject(Object item){
 		this.currentTable = item;
 		allTableTreePanel.setObject(item);
+		loadInOutTablePanels();
 	}
 
 
@@ -135,35 +159,50 @@
 	
 	public void loadInputTable(Object object){
 		// instanceof is already false for null. Only non-local tables that have a wsMethod fill
-		// the input panel; for any other table it is hidden.
-		if(object!=null && object instanceof Table){
+		// the input panel; for any other table, a non-Table object or null it is cleared.
+		if(object instanceof Table){
 			Table table = (Table)object;
 			if(!table.isLocalTable && table.wsMethod!=null){
 				wsmInputParamsPanel.setWSMethod(table.wsMethod);
-			}else{
-				wsmInputParamsPanel.setWSMethod(null);
-			}
-		}
+				return;
+			}
+		}
+		wsmInputParamsPanel.setWSMethod(null);
 	}
 	/**
 	 * A local table shows its own fields, and a remote table its method's outputs. A remote table
-	 * without a method leaves the panel as it was.
+	 * without a method, a non-Table object or null hides the fields so no earlier table stays on
+	 * show.
 	 */
 	public void loadOutputTable(Object object){
-		if(object!=null && object instanceof Table){
+		if(object instanceof Table){
 			Table table = (Table)object;
 			if(table.isLocalTable){
 				wsmOutputParamsPanel.setLocalTable(table);
+				showOutputFields(true);
+				return;
 			}else if(table.getWsMethod()!=null){
 				wsmOutputParamsPanel.setWSMethod(table.getWsMethod());
-			}	
-		}
-	}
-
-	
-	/**
-	 * A null dataSource keeps the current table. Only the tree is reloaded here, not the side
-	 * panels.
+				showOutputFields(true);
+				return;
+			}
+		}
+		showOutputFields(false);
+	}
+
+	/**
+	 * Shows or hides the output fields inside their titled frame; the frame itself keeps its place.
+	 */
+	private void showOutputFields(boolean show){
+		wsmOutputParamsPanel.setVisible(show);
+		outputFieldsPanel.revalidate();
+		outputFieldsPanel.repaint();
+	}
+
+	
+	/**
+	 * A null dataSource keeps the current table. The tree is reloaded and the side panels are
+	 * refreshed from currentTable.
 	 */
 	public void setPropertyEditor(AbstractPropertyEditor propertyEditor,DataSource dataSource){
 		this.propertyEditor = propertyEditor;
@@ -171,12 +210,13 @@
 			this.currentTable = dataSource.getWhereTable();
 		}
 		loadTree();
+		loadInOutTablePanels();
 	}
 	public void loadInOutTablePanels(){
-		if(currentTable!=null){
-			loadInputTable(currentTable);
-			loadOutputTable(currentTable);
-		}
+		// The loaders clear their panel for null or a non-Table, so the panels always match
+		// currentTable.
+		loadInputTable(currentTable);
+		loadOutputTable(currentTable);
 	}
 
 
